When someone names a new income or expense category, nothing tells them how much room the name has. The limit counts a Chinese character as two and a letter as one, and people learn of it only when their typing is cut back and a toast appears. Please show the used length against the maximum of 8 in the card, between the name field and the confirm button. It should start at zero, follow every edit and stand out in red once the name is full. The limit, the trimming and the toast text stay as they are.

The name limit on this page is unusual, because it is weighted. The comment above the check in onTextEdited spells it out: a fifth Chinese character raises the length to 10 and is dropped, leaving four at 8, while a ninth ASCII letter gives 9 and is dropped the same way. None of that is on the screen before the limit is hit. The first sign is the toast saying 最多输入4个汉字或8个字符, and by then the user's last character is already gone.

The length is already worked out on each edit, since enteredTextLen is what the check compares with 8. It is simply never shown. So the gap is one of display, and I want to surface the same weighted number rather than invent a second measure. A plain character count would be wrong here: it would say 4 for four Chinese characters while the field is in fact full.

I considered putting the rule into the placeholder instead. That is less work, but a placeholder normally disappears as soon as typing starts, which is when the information matters, and it cannot say how much is used. A toast on every edit would be noise. A small label in the card is the quiet option, and TKLabel is already used on this page for the section headers, so the font, colour and text calls I need are familiar ones.

For the position, the card's row currently ties the field's start to the icon and its end to the button with a margin of 10, and the field's width is 0, so it takes what is left. I put the label between the two: it takes over the margin of 10 to the button, and the field ends 6 before the label. The field becomes narrower by the label's width plus that 6. With at most four Chinese characters to show, that should be comfortable, though it deserves a look on a narrow phone. The comment explaining the field's bounds names only the icon and the button, so it has to change too, as does the description of the card's contents.

The label has to be a child of categoryView before constraintSet clones that view, because the page's own comment says children are added before each parent is cloned. Creating it right beside the other addView calls satisfies that. It also means the label exists before the text field gets its delegate, so a callback arriving early during setup cannot meet a missing label. The initial text is set explicitly to 0/8, since the field has just been built and no edit has happened yet.

The number 8 would now be needed in the check, in the label text and in the test for a full name. Three separate literals could drift apart, so I give the limit one named constant and use it in all three. The comparison stays strictly greater than, so a name of exactly 8 is still accepted. The toast keeps its own wording, because it describes the limit in characters of both kinds and is not a plain number to fill in.

The delicate part is which text the label measures. The local enteredText looks convenient, but only one or two characters are removed per call, and rewriting the field probably triggers the same callback again. CategoriesTest sets 一二三四五 from code and expects 一二三四 back, so text set by code does go through the trimming. With a pasted twelve-letter word, the outermost call would trim to eleven letters and the nested calls would carry on down to eight. When the outer call resumes, its enteredText still holds eleven letters, and showing that would leave 11/8 on screen over an eight-letter name. Asking the field for its text again at the end of the method avoids this, whichever call finishes last.

Two ordinary inputs show the difference. For 奶茶 the weighted length is 4; today the check fails and nothing appears, while with the label the user sees 4/8 in the grey of the section headers. For 一二三四五 the length is 10, so the last character goes and the toast appears, as today; afterwards the label reads 8/8 in red.

Red applies from 8 upwards, meaning the name is full. At 7 one more letter still fits but a Chinese character does not, and I leave that case grey because the field can still accept something. Clearing the field brings the label back to 0/8 and grey, since the colour is chosen afresh every time rather than only switched on.

A test should pin the text at the start, after 奶茶, after 一二三四五 and after clearing, and it should include a long pasted ASCII string, because that is the case where measuring the wrong text shows up. The existing expectation that 一二三四五 ends as 一二三四 should hold untouched. TallyCategoryAddClick calls textLength on the page with the field's text, and that method keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for adding an income or expense category: a shadowed card with an icon preview, a
- * name field and a confirm button, above a grid of icons grouped under 15 titled sections.
+ * name field with a length counter and a confirm button, above a grid of icons grouped under 15
+ * titled sections.
  * setupLayout reads the direction flag, loads the icon list and the index-aligned section tables,
  * and builds both layouts. The grid then pulls counts, cells and headers from this page, and each
  * section and item position is mapped into the single icon list by summing earlier section sizes.
@@ -83,8 +84,18 @@
     public TallyCategoryIcon categoryIcon;
 
     /**
+     * Longest category name in the weighted length of textLength: four Chinese characters or eight
+     * other chars.
+     */
+    public static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Shows the weighted length of the name against MAX_NAME_LENGTH, such as "4/8".
+     */
+    public TKLabel nameLengthLabel;
+
+    /**
      * Runs two layout passes: focusSink holds the shadowed card above the icon grid, and the card
-     * holds the icon, name field and button in one row.
+     * holds the icon, name field, length counter and button in one row.
      */
     @Override
     public void setupLayout() {
@@ -122,6 +133,8 @@
         this.focusSink.addView(collectionView);
         categoryView.addView(this.categoryIcon);
         categoryView.addView(this.categoryNameField);
+        this.nameLengthLabel = new TKLabel(this);
+        categoryView.addView(this.nameLengthLabel);
         categoryView.addView(categoryAddBtn);
 
         constraintSet.clone(this.focusSink);
@@ -164,11 +177,18 @@
         this.categoryNameField.setDelegate(this);
         applyThemeStyleToView(this.categoryNameField, "pages.tallyCategoryAdd.categoryTextField");
         constraintSet.centerVertically(this.categoryNameField.getId(), categoryView.getId());
-        // The name field is bounded by the icon's end and the button's start, so its width is what
-        // the 36-wide icon and 50-wide button leave.
+        // The name field is bounded by the icon's end and the counter's start, so its width is what
+        // the 36-wide icon, the counter and the 50-wide button leave.
         constraintSet.connectStartToEnd(this.categoryNameField.getId(), this.categoryIcon.getId(), 8);
-        constraintSet.connectEndToStart(this.categoryNameField.getId(), categoryAddBtn.getId(), 10, false);
+        constraintSet.connectEndToStart(this.categoryNameField.getId(), this.nameLengthLabel.getId(), 6, false);
         constraintSet.setWidth(this.categoryNameField.getId(), 0, false);
+
+        // The field is still empty here, so the counter starts at zero; onTextEdited keeps it
+        // current from then on.
+        this.nameLengthLabel.setFont(DpValue.ofPx(12.0f));
+        this.showNameLength(0);
+        constraintSet.centerVertically(this.nameLengthLabel.getId(), categoryView.getId());
+        constraintSet.connectEndToStart(this.nameLengthLabel.getId(), categoryAddBtn.getId(), 10, false);
 
         ControlState state = ControlState.Normal;
         categoryAddBtn.titles.put(state.getValue(), "确认");
@@ -284,7 +304,7 @@
         // Only the last one or two chars are removed per call. A fifth Chinese character raises
         // the length to 10, so it is dropped and four remain at 8; a ninth ASCII letter gives 9
         // and is dropped the same way.
-        if( enteredTextLen > 8 ) {
+        if( enteredTextLen > MAX_NAME_LENGTH ) {
             char addedChar = enteredText.charAt(enteredText.length() - 1);
             // a char outside the plain text ranges (such as half of an emoji) is removed together with its partner
             boolean isEmoji = addedChar != '\0' && addedChar != '\t' && addedChar != '\n' && addedChar != '\r'
@@ -299,6 +319,20 @@
 
             ToastUtils.showToast("最多输入4个汉字或8个字符");
         }
+
+        // The field is read again because setText can run this method once more, and that inner
+        // call may have shortened the text further than enteredText.
+        this.showNameLength(this.textLength(field.getTxt()));
+    }
+
+    /**
+     * Writes the weighted length into the counter, in red once the name is full and in the gray of
+     * the section headers otherwise.
+     */
+    private void showNameLength(int length) {
+        boolean isFull = length >= MAX_NAME_LENGTH;
+        this.nameLengthLabel.setText(length + "/" + MAX_NAME_LENGTH);
+        this.nameLengthLabel.setTextColor(Color.parseColor(isFull ? "#e64545" : "#777991"));
     }
 
     @Override
